When the output character code is switched from Big5 or GB2312 to EUC, UTF-8 or SJIS, applying the settings always replaces the input character code with the one matching the new output. If the user has already picked a different input code, that choice is silently lost. Keep such a choice, and only replace the input code while it is still Big5 or GB2312.

The branch for leaving Big5 or GB2312 looks only at the output side. Once preValue is in BIG5_GB2312 and optValue is not, it looks optValue up in ccrxCommandMap and writes the result to the input option. It never asks what the input option holds at that moment. The remap exists because a Big5 or GB2312 input code makes no sense once the output has moved elsewhere, but it also fires when the input has already moved, and then it overwrites a deliberate selection without telling anyone.

Take preValue gb2312 and optValue utf8. If the input code is still inputCharCode.gb2312, the present lines set it to inputCharCode.utf8, which is right, and the new lines do the same. If the user has also picked inputCharCode.euc, because the sources are EUC and only the output should be UTF-8, the present lines still write inputCharCode.utf8. With the new lines the input stays at inputCharCode.euc.

The input code itself tells me which case applies. Going to Big5 or GB2312 forces the matching input code, as the class comment says, so an input code outside that pair at this point has most likely been chosen separately. I therefore read it with getSelectedEnum and compare it with a list of the two input ids. BIG5_GB2312 cannot serve for that, since it holds outcode ids and the input option uses inputCharCode ids, so a second list beside it is the plain solution. Comparing the present input code with a saved one, the way preValue is used for the output, would need a second lookup and would still not say whether the value suits the new output. Dropping the remap altogether would leave a stale Big5 input behind for everyone who changes only the output.

I test for either id and not just the one matching preValue, so an input of big5 after an output of gb2312 is still replaced. The branch returns false whether or not it writes, so the result does not change. The visible difference beyond the dialog case is a project whose stored input code already disagrees with its Big5 or GB2312 output: it now keeps that input code when the output changes. getSelectedEnum can throw BuildException, which the method probably already handles, because optValue is most likely read the same way. One thing still has to be checked: whether the new input selection has reached the option before this handler runs on apply. If it has not, the handler sees the old Big5 or GB2312 value and remaps as it does today, so nothing gets worse.

A test should pin down gb2312 to utf8 with input gb2312, expecting utf8; the same switch with input euc, expecting euc untouched; and big5 to sjis with input big5, expecting sjis. The class comment describes the remap as unconditional, so it has to state the new condition as well.

@@ -4,8 +4,9 @@
  * configuration with the same base id in the project description from CCorePlugin. It compares
  * that selection with the newly selected enum and writes a matching input code through the
  * resource info taken from the build object. Big5 and GB2312 force their own input code, and
- * leaving either for EUC, UTF-8 or SJIS maps the input code through ccrxCommandMap. Every path of
- * handleValue returns false.
+ * leaving either for EUC, UTF-8 or SJIS maps the input code through ccrxCommandMap, but only while
+ * the input code is still Big5 or GB2312; any other input code is taken as the user's own choice
+ * and kept. Every path of handleValue returns false.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -47,6 +48,16 @@
 		new String[] {
 			"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.outcode.big5",   //$NON-NLS-1$
 			"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.outcode.gb2312",  //$NON-NLS-1$
+		});
+	
+	/**
+	 * Input codes that only suit an output code of the same name; an input code outside this list
+	 * is not replaced when the output code leaves Big5 or GB2312.
+	 */
+	private static final List<String> BIG5_GB2312_INPUT = Arrays.asList(
+		new String[] {
+			"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.inputCharCode.big5",   //$NON-NLS-1$
+			"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.inputCharCode.gb2312",  //$NON-NLS-1$
 		});
 	
 	/**
@@ -102,10 +113,14 @@
 			
 			// for ouput character code option
 			if(BIG5_GB2312.contains(preValue) && !BIG5_GB2312.contains(optValue)) {
-				// Example: preValue gb2312 and optValue utf8 set the input code to
-				// inputCharCode.utf8 and stop here.
-				String inputCodeIdOpt = ccrxCommandMap.get(optValue);
-				resource.setOption(holder, inputCode, inputCodeIdOpt);
+				// An input code other than Big5 or GB2312 was chosen separately from the output
+				// code, so it is kept.
+				if(BIG5_GB2312_INPUT.contains(inputCode.getSelectedEnum())) {
+					// Example: preValue gb2312, optValue utf8 and input code gb2312 set the input
+					// code to inputCharCode.utf8; with input code euc nothing is written.
+					String inputCodeIdOpt = ccrxCommandMap.get(optValue);
+					resource.setOption(holder, inputCode, inputCodeIdOpt);
+				}
 				return false ;
 			}
 
